Every landscape photo without an EXIF rotation tag is turned 90 degrees so it comes out portrait. Screens that want the picture as it was shot have no way to turn this off. Callers should be able to opt out, and the current behaviour should stay the default.

After decoding, `doInBackground` reads the EXIF orientation and rotates by 90, 180 or 270 degrees when the tag asks for it. In the fallthrough branch, where there is no rotation tag, it compares `bitmap.getHeight()` with `bitmap.getWidth()`. A wider-than-tall bitmap gets `matrix.preRotate(90)`, and otherwise `matrix` is set to null. This forced portrait suits the existing matting screen, but it is a guess rather than a correction. A genuine landscape shot without a rotation tag always comes back sideways, and the class offers no way around it short of rewriting the method.

I want a constructor flag that controls only that fallback. The anonymous subclass in the matting activity is created with `new PrepareImageTask(){`, so a no-arg constructor has to remain and delegate with the flag set to true. That keeps today's result for that caller exactly as it is. The new `PrepareImageTask(boolean forcePortrait)` stores the value in a final field.

I considered a protected overridable hook, such as a method that decides whether to rotate. A plain constructor argument is simpler for anonymous subclasses and keeps the decision fixed for the task's lifetime, which fits a one-shot `AsyncTask`. The EXIF branches must not depend on the flag. They correct how the camera stored the image and are always right, so only the height-versus-width guess is gated.

For example, a 4000×3000 JPEG with no orientation tag decodes at sample size 4 to about 1000×750. With the flag left at its default it is rotated to 750×1000, as today. With `forcePortrait` false, `matrix` becomes null and the 1000×750 bitmap is returned unchanged. The same file tagged ORIENTATION_ROTATE_90 is rotated in both modes. Square and portrait bitmaps are untouched either way, because the `getHeight() < getWidth()` test is still part of the condition. The comment inside that branch has to say that the rotation depends on the flag.

A test should cover an untagged landscape image in both modes, checking that width and height are swapped only when the flag is true. It should also check that an EXIF-tagged image is rotated regardless of the flag.

@@ -18,6 +18,20 @@
 public abstract class PrepareImageTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final long MAX_IMAGE_SIZE = 2000000; //图片最大像素数
+
+    private final boolean forcePortrait;
+
+    public PrepareImageTask() {
+        this(true);
+    }
+
+    /**
+     * @param forcePortrait whether a landscape bitmap without EXIF rotation is turned 90 degrees
+     *                      to come out portrait
+     */
+    public PrepareImageTask(boolean forcePortrait) {
+        this.forcePortrait = forcePortrait;
+    }
 
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -56,9 +70,10 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.preRotate(270);
             } else {
-                // With no EXIF rotation, a landscape bitmap is turned 90 degrees so it comes out
-                // portrait; a portrait or square one is kept as is.
-                if (bitmap.getHeight() < bitmap.getWidth()){
+                // With no EXIF rotation and forcePortrait set, a landscape bitmap is turned 90
+                // degrees so it comes out portrait; otherwise, or for a portrait or square one,
+                // it is kept as is.
+                if (forcePortrait && bitmap.getHeight() < bitmap.getWidth()){
                     matrix.preRotate(90);
                 }else {
                     matrix = null;
